Calling init on the recommended-friends panel a second time, which its own comments invite in order to pick up new recommendations, lays a second copy of the panel over the first. The same icon actors end up in the group twice. Old names stay under the new ones, and a "Request Pending" label left visible from an earlier click stays on screen. The add buttons also act on whichever panel was initialised last rather than their own.

Re-running init should show the current three recommendations cleanly, with fresh add buttons and hidden pending labels. Each button should act on its own panel.

Today init does everything in one pass. It sets the size, the closing screen and currInstance. It then creates and adds the shadow, the background patch, the close button, the three add buttons, the three pending labels, the "YOUR LUCKY STAR" label and three name labels. The three profile icons are also added, and those are fields created once with the object. Counting the addActor calls gives sixteen per run. Nothing is removed first, so a second run leaves the group with thirty-two entries.

Worse, profileIcon, profileIcon2 and profileIcon3 are the same objects on both runs. They are added to the group twice and are probably drawn twice. The fields sendrequestLabel, sendrequestLabel2 and sendrequestLabel3 are overwritten with new labels. The old labels stay in the group, and if one of them was made visible by a click it keeps showing "Request Pending" at y 90 in its column.

The code clearly expects re-running init to be the way to refresh. The comment above the name labels says a later change to a recommended user "shows up only when init runs again". But new names are drawn over old ones at the same spot, x 142 plus 200 per column and y 330, so the result is overlapping text whenever the recommendations change. We also know SocialScreen keeps a single RecomFriendGroup in a field and calls init on it, so repeated calls hit the same group.

A second weakness is tied to this. The three add listeners call currInstance.removeActor(actor). currInstance is a public static set by init. If two groups exist, a click on the first group's button asks the second group to remove an actor it does not own. The button then stays clickable and can send the same friend request again. The listeners are anonymous inner classes of the group, so they can address their own group directly. There is no reason to go through the static.

I want init to create the actors only on its first call and to refresh them on every call. A private built flag guards a new buildLayout method holding the shadow, patch, close button, icons, pending labels, name labels and the lucky label. A new refreshColumns method then runs on every call. It sets each name label's text from the current recommended user, hides each pending label, and puts back any add button that was removed by a click. buildProfile still runs last, so the icon work it triggers lands on the actors that exist.

I considered emptying the group and rebuilding everything on every call. That would keep the code closer to today's shape. But the only group operations this class already relies on are addActor and removeActor. Keeping actors alive also keeps the DownloadImage objects, and setProfileIcon depends on them to skip a download whose URL is already set. Rebuilding would either lose that or need the icons treated as a special case. Reusing the actors keeps the download check working as it does now.

The three columns are hand-copied today in the fields, the listeners, the layout and setProfileIcon, and a refresh pass would become a fourth copy. So I move the per-column pieces into arrays: profileIcons, addButtons, sendrequestLabels and nameLabels, plus a boolean array recording whether each add button is currently in the group. A COLUMN_COUNT of 3 and a COLUMN_SPACING of 200 match the existing offsets of 0, 200 and 400. A small getRecomUser maps column 0, 1 and 2 to getRecomU1, getRecomU2 and getRecomU3. It returns User, which getRecomU1 probably returns, since its results already answer getIconType and getUserName. The three add listeners collapse into one factory taking the column index.

The profile icons array is filled at field initialisation with three new DownloadImage objects rather than inside buildLayout. buildProfile is public and calls setProfileIcon. Today that works even before init because the icon fields are always set, and I do not want a call made before init to start failing.

The add-button flag is needed because removeActor is how a click retires a button. Adding an actor that is already in the group would put it there twice. Refresh must therefore know which buttons are present. On the first init all flags are false, so refreshColumns adds all three buttons. After a click in column 2, the listener removes that button from its own group, clears the flag and shows the pending label. The next init re-adds only that button and hides the label.

Take an example where init runs, the user adds the second recommendation, and init runs again after the recommendations change. Under the present lines the second run leaves the old pending label at x 310, y 90 still visible. A second add button is drawn at x 340, y 90, and the old and new second-column names overlap at x 342. Under the new lines the group still holds the sixteen actors of the first run. The second name label reads the new name, the pending label is hidden, and the removed button is back at x 340. In the simpler case of a single init and no clicks, both versions give sixteen actors at the same coordinates with the same texts.

Draw order shifts slightly. The add buttons are now added by refreshColumns after the rest of the layout, so they sit above the pending labels rather than below. A pending label is only visible while its button is gone, so nothing visible changes.

The name labels are still built with the current name, as today. refreshColumns sets the same text again on the first call, so the first appearance matches the present lines.

currInstance is public, and other code may read it, so init keeps assigning it. Only the listeners stop using it. The header comment, the currInstance comment, the init comment and the name-label comment all describe the old behaviour and need rewording. setProfileIcon becomes two loops with the same clamping to 0 for values of 8 or more or below 0. It keeps the same URL comparison before a download and the same call to getFacebookIconById for the local user.

A test should call init twice on one group and check that the actor count does not grow past sixteen. It should click an add button and check that the button leaves that group, not the most recently initialised one, and that the pending label of that column is visible. Calling init again should then find the button back and the label hidden. It should also check that changing the user returned by getRecomU2 between the two calls changes the text of the second name label.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal panel of three recommended players, taken from DataCenter.getRecomU1 to
- * getRecomU3, each with a large icon, a name and an add button. init lays out every actor at fixed
- * coordinates over an 800 by 480 shadow and ends by calling buildProfile. buildProfile reads the
- * signed-in user and then calls setProfileIcon, which fills the three icons and starts picture
- * downloads when the local user has a Facebook id. Pressing an add button removes it, shows a
- * Request Pending label in the same column and sends a friend request. The static currInstance and
- * curr_head_index are shared by every instance, so the group initialised last receives the
- * listeners' removeActor calls.
+ * getRecomU3, each with a large icon, a name and an add button. The first call to init lays out
+ * every actor at fixed coordinates over an 800 by 480 shadow; every call, the first included,
+ * refreshes the names, restores the add buttons, hides the pending labels and ends by calling
+ * buildProfile. buildProfile reads the signed-in user and then calls setProfileIcon, which fills
+ * the three icons and starts picture downloads when the local user has a Facebook id. Pressing an
+ * add button removes it from the group that owns it, shows a Request Pending label in the same
+ * column and sends a friend request. The static currInstance and curr_head_index are shared by
+ * every instance.
  */
 package com.doodlemobile.social;
 
@@ -42,23 +43,32 @@
 	
 	static final String tag = "RecomFriendGroup";
 
-	private DownloadImage profileIcon = new DownloadImage();
-	private DownloadImage profileIcon2 = new DownloadImage();
-	private DownloadImage profileIcon3 = new DownloadImage();
+	/** Number of recommended users shown side by side. */
+	private static final int COLUMN_COUNT = 3;
+
+	/** Horizontal distance between the left edges of two neighbouring columns. */
+	private static final int COLUMN_SPACING = 200;
+
+	// Created with the group, so setProfileIcon can run even before init.
+	private DownloadImage[] profileIcons = { new DownloadImage(),
+			new DownloadImage(), new DownloadImage() };
 	
-	private Label sendrequestLabel;
-	private Label sendrequestLabel2;
-	private Label sendrequestLabel3;
+	private Label[] sendrequestLabels = new Label[COLUMN_COUNT];
+	private Label[] nameLabels = new Label[COLUMN_COUNT];
 	private Image extraBonusImage;
 
 	private SocialScreen socialScreen;
-	private xButton visit1Btn;
-	private xButton visit2Btn;
-	private xButton visit3Btn;
-
-	/**
-	 * Set by init; the add-friend listeners remove their button through it, so it must point at
-	 * the group that owns that button.
+	private xButton[] addButtons = new xButton[COLUMN_COUNT];
+
+	/** Whether each column's add button is currently a child of this group. */
+	private boolean[] addButtonShown = new boolean[COLUMN_COUNT];
+
+	/** Set once the actors have been created, so later calls to init only refresh them. */
+	private boolean built;
+
+	/**
+	 * Set by init to the group initialised last. The add-friend listeners no longer go through it;
+	 * each removes its button from the group that owns it.
 	 */
 	public static RecomFriendGroup currInstance;
 
@@ -75,41 +85,37 @@
 		}
 	};
 
-	private ClickListener add_friend1_listener = new ClickListener() {
-		@Override
-		public void click(Actor actor, float x, float y) {
-			// Removing the button prevents a second request for the same user, and the pending
-			// label shown next takes its place at y 90 in that column.
-			currInstance.removeActor(actor);
-			sendrequestLabel.visible = true;
-			// The id is recorded in DataCenter before the request is built and executed.
-			DataCenter.addSendRequestId(DataCenter.getRecomU1().getDoodleId());
-			FriendAPI.sendFriendRequest(DataCenter.getRecomU1().getDoodleId())
-					.execute();
-		}
-	};
-
-	private ClickListener add_friend2_listener = new ClickListener() {
-		@Override
-		public void click(Actor actor, float x, float y) {
-			currInstance.removeActor(actor);
-			sendrequestLabel2.visible = true;
-			DataCenter.addSendRequestId(DataCenter.getRecomU2().getDoodleId());
-			FriendAPI.sendFriendRequest(DataCenter.getRecomU2().getDoodleId())
-					.execute();
-		}
-	};
-
-	private ClickListener add_friend3_listener = new ClickListener() {
-		@Override
-		public void click(Actor actor, float x, float y) {
-			currInstance.removeActor(actor);
-			sendrequestLabel3.visible = true;
-			DataCenter.addSendRequestId(DataCenter.getRecomU3().getDoodleId());
-			FriendAPI.sendFriendRequest(DataCenter.getRecomU3().getDoodleId())
-					.execute();
-		}
-	};
+	/**
+	 * Column 0 shows getRecomU1, column 1 getRecomU2 and column 2 getRecomU3.
+	 */
+	private static User getRecomUser(int column) {
+		switch (column) {
+		case 0:
+			return DataCenter.getRecomU1();
+		case 1:
+			return DataCenter.getRecomU2();
+		default:
+			return DataCenter.getRecomU3();
+		}
+	}
+
+	private ClickListener createAddFriendListener(final int column) {
+		return new ClickListener() {
+			@Override
+			public void click(Actor actor, float x, float y) {
+				// Removing the button prevents a second request for the same user, and the
+				// pending label shown next takes its place at y 90 in that column. The button is
+				// removed from this group, which owns it, whichever group was initialised last.
+				RecomFriendGroup.this.removeActor(actor);
+				addButtonShown[column] = false;
+				sendrequestLabels[column].visible = true;
+				// The id is recorded in DataCenter before the request is built and executed.
+				DataCenter.addSendRequestId(getRecomUser(column).getDoodleId());
+				FriendAPI.sendFriendRequest(getRecomUser(column).getDoodleId())
+						.execute();
+			}
+		};
+	}
 
 	private ClickListener left_click_listener = new ClickListener() {
 		@Override
@@ -153,16 +159,34 @@
 	};
 
 	/**
-	 * Must run before the group is shown. It sets the size, the screen used for closing and
-	 * currInstance, and it reads the names of all three recommended users directly, so they must
-	 * be non-null here. Actors are added back to front, so the shadow added first is drawn under
-	 * everything else.
+	 * Must run before the group is shown, and may run again to show the current recommendations.
+	 * It sets the size, the screen used for closing and currInstance, and it reads the names of
+	 * all three recommended users directly, so they must be non-null here. The actors are created
+	 * on the first call only; every call restores the add buttons and hides the pending labels.
 	 */
 	public void init(float w, float h, SocialScreen s) {
 		this.width = w;
 		this.height = h;
 		this.socialScreen = s;
 		currInstance = this;
+
+		// Later calls reuse the actors, so running init again does not stack a second panel on
+		// top of the first.
+		if (!built) {
+			buildLayout();
+			built = true;
+		}
+		refreshColumns();
+
+		// buildProfile runs last, so the icons it sets land on the actors created above.
+		buildProfile();
+	}
+
+	/**
+	 * Creates every actor of the panel except the add buttons, which refreshColumns adds. Actors
+	 * are added back to front, so the shadow added first is drawn under everything else.
+	 */
+	private void buildLayout() {
 		
 
 		// The shadow covers the full 800 by 480 area behind the 640 by 340 panel placed at 80, 70.
@@ -184,104 +208,66 @@
 		closeBtn.setClickListener(closeListener);
 		addActor(closeBtn);
 
-		profileIcon.x = 110;
-		profileIcon.y = 140;
-		profileIcon.width = 180;
-		profileIcon.height = 180;
-		addActor(profileIcon);
-		
 		// Columns start at x 110 and are spaced 200 apart, so the three 180-wide icons sit at 110,
 		// 310 and 510 with a 20-pixel gap between them.
-		profileIcon2.x = 110+200;
-		profileIcon2.y = 140;
-		profileIcon2.width = 180;
-		profileIcon2.height = 180;
-		addActor(profileIcon2);
-		
-		
-		profileIcon3.x = 110+200+200;
-		profileIcon3.y = 140;
-		profileIcon3.width = 180;
-		profileIcon3.height = 180;
-		addActor(profileIcon3);
-
-		visit1Btn = new xButton(TextureUtils.buttonadd);
-		visit1Btn.x = 110 + 30;
-		visit1Btn.y = 90;
-		visit1Btn.setClickListener(add_friend1_listener);
-		addActor(visit1Btn);
-		
-		visit2Btn = new xButton(TextureUtils.buttonadd);
-		visit2Btn.x = 110 + 30+200;
-		visit2Btn.y = 90;
-		visit2Btn.setClickListener(add_friend2_listener);
-		addActor(visit2Btn);
-		
-		visit3Btn = new xButton(TextureUtils.buttonadd);
-		visit3Btn.x = 110 + 30+200+200;
-		visit3Btn.y = 90;
-		visit3Btn.setClickListener(add_friend3_listener);
-		addActor(visit3Btn);
-
-		// Each pending label sits at y 90, the same height as its column's add button, and stays
-		// hidden until that button is clicked.
-		sendrequestLabel = new Label("Request Pending",Utils.CREATE_ID_STYLE);
-		sendrequestLabel.x = 110;
-		sendrequestLabel.y = 90;
-		addActor(sendrequestLabel);
-		
-		sendrequestLabel2 = new Label("Request Pending",Utils.CREATE_ID_STYLE);
-		sendrequestLabel2.x = 110+200;
-		sendrequestLabel2.y = 90;
-		addActor(sendrequestLabel2);
-		
-		sendrequestLabel3 = new Label("Request Pending",Utils.CREATE_ID_STYLE);
-		sendrequestLabel3.x = 110+200+200;
-		sendrequestLabel3.y = 90;
-		addActor(sendrequestLabel3);
-		
-		
-		sendrequestLabel.visible = false;
-		sendrequestLabel2.visible = false;
-		sendrequestLabel3.visible = false;
-		
-		
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			int offset = i * COLUMN_SPACING;
+
+			DownloadImage icon = profileIcons[i];
+			icon.x = 110 + offset;
+			icon.y = 140;
+			icon.width = 180;
+			icon.height = 180;
+			addActor(icon);
+
+			xButton addBtn = new xButton(TextureUtils.buttonadd);
+			addBtn.x = 110 + 30 + offset;
+			addBtn.y = 90;
+			addBtn.setClickListener(createAddFriendListener(i));
+			addButtons[i] = addBtn;
+
+			// Each pending label sits at y 90, the same height as its column's add button, and
+			// stays hidden until that button is clicked.
+			Label pending = new Label("Request Pending", Utils.CREATE_ID_STYLE);
+			pending.x = 110 + offset;
+			pending.y = 90;
+			pending.visible = false;
+			sendrequestLabels[i] = pending;
+			addActor(pending);
+
+			// refreshColumns sets the name again on every init, so a later change to a
+			// recommended user shows up whenever init runs again.
+			Label name = new Label("" + getRecomUser(i).getUserName(),
+					Utils.CREATE_ID_STYLE);
+			name.x = 142 + offset;
+			name.y = 330;
+			name.width = 300;
+			name.setAlignment(8);
+			nameLabels[i] = name;
+			addActor(name);
+		}
+
 		Label lucky =  new Label("YOUR LUCKY STAR",Utils.NAME_STYLE);
 		lucky.x = 262;
 		lucky.y = 370 ;
 		lucky.width = 300;
 		lucky.setAlignment(8);
 		addActor(lucky);
-		
-		// Names are read only once, here, so a later change to a recommended user shows up only
-		// when init runs again.
-		Label label_name = new Label(""
-				+ DataCenter.getRecomU1().getUserName(), Utils.CREATE_ID_STYLE);
-		label_name.x = 142;
-		label_name.y = 330 ;
-		label_name.width = 300;
-		label_name.setAlignment(8);
-		addActor(label_name);
-		
-		Label label_name2 = new Label(""
-				+ DataCenter.getRecomU2().getUserName(), Utils.CREATE_ID_STYLE);
-		label_name2.x = 142 + 200;
-		label_name2.y = 330 ;
-		label_name2.width = 300;
-		label_name2.setAlignment(8);
-		addActor(label_name2);
-		
-		Label label_name3 = new Label(""
-				+ DataCenter.getRecomU3().getUserName(), Utils.CREATE_ID_STYLE);
-		label_name3.x = 142 + 200 + 200;
-		label_name3.y = 330 ;
-		label_name3.width = 300;
-		label_name3.setAlignment(8);
-		addActor(label_name3);
-
-		// buildProfile runs last, so the icons it sets land on the actors created above.
-		buildProfile();
-
+	}
+
+	/**
+	 * Shows the current recommended names, hides every pending label and puts back any add button
+	 * removed by an earlier click, without adding a button that is already in the group.
+	 */
+	private void refreshColumns() {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			nameLabels[i].setText("" + getRecomUser(i).getUserName());
+			sendrequestLabels[i].visible = false;
+			if (!addButtonShown[i]) {
+				addActor(addButtons[i]);
+				addButtonShown[i] = true;
+			}
+		}
 	}
 
 	@Override
@@ -335,54 +321,30 @@
 	private void setProfileIcon() {
 
 		// Each recommended user's icon type is parsed and then clamped, so 8 or -1 gives icon 0.
-		// The matching built-in big icon is then set as that icon's default region.
-		int number = Utils.parseIconType( DataCenter.getRecomU1().getIconType());
-		int number1 = Utils.parseIconType(DataCenter.getRecomU2().getIconType());
-		int number2 = Utils.parseIconType(DataCenter.getRecomU3().getIconType());
-		if (number >= 8 || number<0) {
-			number = 0;
-		}
-		if (number1 >= 8 || number1<0) {
-			number1 = 0;
-		}
-		if (number2 >= 8 || number2<0) {
-			number2 = 0;
-		}
-		
-		profileIcon.setDefaultRegion(Utils.getBigIconByIndex(number));
-		profileIcon2.setDefaultRegion(Utils.getBigIconByIndex(number1));
-		profileIcon3.setDefaultRegion(Utils.getBigIconByIndex(number2));
-		
-		String iconUrl = FacebookUtils.getBigFacebookIconById(DataCenter.getRecomU1().getFacebookId());
+		// The matching built-in big icon is then set as that column's default region.
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			int number = Utils.parseIconType(getRecomUser(i).getIconType());
+			if (number >= 8 || number < 0) {
+				number = 0;
+			}
+			profileIcons[i].setDefaultRegion(Utils.getBigIconByIndex(number));
+		}
+
 		FacebookUtils.getFacebookIconById(DataCenter.getFacebookId());
 
 		// A download starts only when the local user has a Facebook id and the URL differs from
-		// the one already set, so repeated calls from the arrow buttons or buildProfile do not
-		// fetch the same picture again.
-		if (!Utils.isNull(DataCenter.getFacebookId())
-				&& (profileIcon.getDownloadImageUrl() == null || !profileIcon
-						.getDownloadImageUrl().equals(iconUrl))) {
-			profileIcon.setDownloadImageUrl(iconUrl);
-			profileIcon.setPostExecuteCallback(this);
-			profileIcon.execute();
-		}
-		
-		String iconUrl2 = FacebookUtils.getBigFacebookIconById(DataCenter.getRecomU2().getFacebookId());
-		if (!Utils.isNull(DataCenter.getFacebookId())
-				&& (profileIcon2.getDownloadImageUrl() == null || !profileIcon2
-						.getDownloadImageUrl().equals(iconUrl2))) {
-			profileIcon2.setDownloadImageUrl(iconUrl2);
-			profileIcon2.setPostExecuteCallback(this);
-			profileIcon2.execute();
-		}
-		
-		String iconUrl3 = FacebookUtils.getBigFacebookIconById(DataCenter.getRecomU3().getFacebookId());
-		if (!Utils.isNull(DataCenter.getFacebookId())
-				&& (profileIcon3.getDownloadImageUrl() == null || !profileIcon3
-						.getDownloadImageUrl().equals(iconUrl3))) {
-			profileIcon3.setDownloadImageUrl(iconUrl3);
-			profileIcon3.setPostExecuteCallback(this);
-			profileIcon3.execute();
+		// the one already set, so repeated calls from the arrow buttons, buildProfile or a
+		// repeated init do not fetch the same picture again.
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			DownloadImage icon = profileIcons[i];
+			String iconUrl = FacebookUtils.getBigFacebookIconById(getRecomUser(i).getFacebookId());
+			if (!Utils.isNull(DataCenter.getFacebookId())
+					&& (icon.getDownloadImageUrl() == null || !icon
+							.getDownloadImageUrl().equals(iconUrl))) {
+				icon.setDownloadImageUrl(iconUrl);
+				icon.setPostExecuteCallback(this);
+				icon.execute();
+			}
 		}
 
 
